The top bar's side labels are fixed once the view is built. After construction only the title and one view's visibility on each side can change. A screen that needs to relabel the left or right button at runtime, for example to show that an action is in progress, has no way to do it. Both side labels should be changeable after the bar is created, as the title already is.

Today the constructor reads the left and right text from the styled attributes and applies them once with `leftButton.setText(leftText)` and `rightButton.setText(rightText)`. After that, the only public ways to change the bar are `setTitle`, which updates `titleView` and then calls `invalidate()` and `requestLayout()`, and the two visibility toggles. `leftText`, `rightText`, `leftButton` and `rightButton` are private. A screen can hide the right button, as the comment posting screen does with `setRightButtonVisibility(false)` and `true`, but it cannot give that button a different label. The only alternative is to build a second bar or reach into the view hierarchy, and both are awkward for a reusable widget.

I want two setters, one per side, that follow the pattern of `setTitle`. Each stores the new string in `leftText` or `rightText` so the field stays in step with what is shown, passes it to the matching button, and then invalidates and requests layout. A changed label can have a different width, and the button is 80 dp wide, so text can wrap or clip. Requesting layout is the same courtesy `setTitle` already pays. I considered one method that takes a side flag, but the class already splits left and right into separate methods for visibility and separate listener callbacks. Two plainly named methods match that and read better at the call site.

The important edge case is the icon variant. When an icon is configured, the constructor adds `leftImage` or `rightImage` instead of the button, and the button is never attached to the bar. Setting the text on the detached button then does nothing visible. Creating or swapping views on the fly would go well beyond a label setter, so I keep that behaviour and state it in each method's doc comment. Passing null behaves as it does in the constructor when the attribute is absent: the button shows no text. Text colour and size are untouched.

The class header comment currently says later calls can change only the title and the visibility of one view on each side. That becomes false, so it has to be updated to mention the side labels. Nothing existing changes behaviour. The constructor, the visibility toggles and the listener wiring stay as they are, so every current caller gets exactly what it gets now.

As an example, take a bar with no right icon whose right text comes from the attribute as "A". Today it shows "A" for the life of the view. After the change, `setRightText("B")` makes the right button show "B" and triggers a relayout. For a bar configured with a right icon, the same call leaves the visible `rightImage` untouched. A test should cover both cases: that the button's text changes in the text variant, and that the image variant is not affected.

@@ -2,8 +2,8 @@
  * Builds a title bar with a left control, a centred title and a right control, all configured from
  * styled attributes when the view is created. For each side the constructor adds either an
  * ImageView showing the given icon or, when no icon is set, a text Button. Both variants are wired
- * to forward clicks to an optional OnTopBarClickListener. Later calls can change only the title
- * and the visibility of one view on each side.
+ * to forward clicks to an optional OnTopBarClickListener. Later calls can change the title, the
+ * text of the left and right text buttons, and the visibility of one view on each side.
  */
 package com.cydefen.zhibodi.weiget;
 
@@ -190,6 +190,28 @@
         });
     }
 
+    /**
+     * Replaces the text of the left text button. That button is only shown when no left icon was
+     * configured; with an icon the left side is an ImageView and the new text stays hidden.
+     */
+    public void setLeftText(String text) {
+        leftText = text;
+        leftButton.setText(text);
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Replaces the text of the right text button. That button is only shown when no right icon was
+     * configured; with an icon the right side is an ImageView and the new text stays hidden.
+     */
+    public void setRightText(String text) {
+        rightText = text;
+        rightButton.setText(text);
+        invalidate();
+        requestLayout();
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
         invalidate();
